Setup requests can reach Fuse before the activity has installed it. The activity installs Fuse only after super.onCreate returns. Fragments that Android restores inside super.onCreate may already ask the activity to set them up, and today that request goes straight to Fuse. For a recreated activity with restored fragments, those fragments are therefore set up against an activity Fuse has not installed yet. Requests that arrive before installation should wait and reach Fuse right after it, in the order they were made. Requests that arrive later should behave exactly as they do now.

Today onCreate restores or creates the restoration id, calls super.onCreate, and only then calls Fuse.install(this, persistentConfiguration). The header describes this as installing Fuse "after its own creation", and setupComponent forwards every request to Fuse.setupComponent(this, component) with no condition.

The comment above super.onCreate already admits the problem. Fragments restored there may ask this activity to set them up, and that reaches Fuse. The comment worries only that the restoration id is ready in time. It does not cover the fact that Fuse.install for this activity has not run at that moment. Fuse probably needs an installed parent to find the configuration or graph it hands to children, so a child set up this early either fails or gets set up against incomplete state. This happens on the path the class exists for: recreation after a configuration change or after saved state is restored.

One fix the code suggests is to move Fuse.install above super.onCreate. I don't want that. The header states deliberately that Fuse is installed after the activity's own creation, and install probably relies on the activity being created. Changing that order could break install itself and anything else that expects it there. The safer route leaves the order alone and holds back early requests instead.

So the activity tracks whether Fuse has been installed for it and keeps a list of components that asked for setup before that. setupComponent checks the flag. Before installation it records the component and returns. Afterwards it forwards to Fuse.setupComponent exactly as now. In onCreate, right after Fuse.install, the flag is set and a private helper hands every queued component to Fuse in the order the requests arrived. Order matters because fragments restored by the framework come in their natural order, and keeping it means setup order matches what the code does today. A list keeps the order, and the existing HashSet style used for listeners would not.

The helper copies the queue and clears it before it loops. The flag is already true at that point, so if Fuse.setupComponent causes another setup request, perhaps through a nested fragment, that request goes directly to Fuse. It does not land in a list being iterated, and nothing is set up twice from the queue. The ArrayList import is already there, and the field and the copy are typed as List, so java.util.List has to be imported.

A component may ask twice before installation, for instance if a subclass requests setup early and the component also asks during restoration. I only add it to the queue if it isn't already there, so it is handed to Fuse once. Components probably don't override equals, so this check is effectively an identity check, which is what I want.

Subclasses, including ViewModelActivity, keep working unchanged. A subclass that calls setupComponent before calling super.onCreate now has the request delivered once Fuse is installed instead of hitting an uninstalled Fuse. The public signatures of setupComponent, getRestorationId and the listener methods stay the same.

If onCreate throws before installation, or Fuse.install itself throws, queued components would never be delivered. onDestroy clears the queue so the destroyed activity holds no references to those components. Listener notification in onDestroy stays as it is, still iterating over a copy with isChangingConfigurations().

The comments need to match. The class header should say that requests arriving before installation are held until Fuse is installed. The comment above super.onCreate should keep its point about the id and add that the requests made there are now deferred instead of reaching Fuse immediately.

Example one: an activity recreated after rotation with one restored fragment that calls setupComponent during super.onCreate. Today Fuse.setupComponent(activity, fragment) runs first and Fuse.install(activity, false) runs afterwards. With the new lines the fragment is queued, Fuse.install(activity, false) runs, and then Fuse.setupComponent(activity, fragment) runs. Example two: a fragment added by a click long after onCreate. Today the call goes straight to Fuse.setupComponent, and afterwards installed is already true, so it still goes straight to Fuse.setupComponent with nothing queued.

A test should check several things. Setup requests made during super.onCreate reach Fuse only after install and in request order. A component requesting twice before install is set up once. A request made while the queue is being delivered is forwarded directly. Requests after onCreate are forwarded immediately, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Base activity that acts as a root Component. It keeps a restoration id across recreation through
  * the saved state and installs Fuse after its own creation. It forwards child setup requests to
- * Fuse and tells lifecycle listeners when it is destroyed and whether a configuration change
+ * Fuse; requests that arrive before Fuse is installed, such as those from fragments restored
+ * during creation, are held back and forwarded in their original order once installation is
+ * done. It tells lifecycle listeners when it is destroyed and whether a configuration change
  * caused it.
  */
 package net.zenvevik.fuse.components;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,12 +24,16 @@
 public abstract class ActivityComponent extends AppCompatActivity implements Component, ComponentParent {
     private static final String KEY_RESTORATION_ID = "fuse.RESTORATION_ID";
     private final Set<LifecycleListener> lifecycleListeners;
+    private final List<Component> pendingSetups;
     private String restorationId;
     private boolean persistentConfiguration;
+    private boolean installed;
 
     public ActivityComponent() {
         this.lifecycleListeners = new HashSet<>();
+        this.pendingSetups = new ArrayList<>();
         this.persistentConfiguration = false;
+        this.installed = false;
     }
 
     /**
@@ -50,9 +57,30 @@
         }
 
         // The id is settled before super.onCreate, because fragments restored there may already
-        // ask this activity to set them up, which reaches Fuse and reads this id.
+        // ask this activity to set them up, which eventually reaches Fuse and reads this id. Fuse
+        // is not installed for this activity yet at that point, so such requests are held back
+        // and handed to Fuse right after installation.
         super.onCreate(savedInstanceState);
         Fuse.install(this, persistentConfiguration);
+        installed = true;
+        flushPendingSetups();
+    }
+
+    /**
+     * Hands every setup request that arrived before Fuse was installed to Fuse, in the order the
+     * requests were made. Requests made while flushing are forwarded directly, since the activity
+     * already counts as installed.
+     */
+    private void flushPendingSetups() {
+        if (pendingSetups.isEmpty()) {
+            return;
+        }
+
+        List<Component> components = new ArrayList<>(pendingSetups);
+        pendingSetups.clear();
+        for (Component component : components) {
+            Fuse.setupComponent(this, component);
+        }
     }
 
     @Override
@@ -74,12 +102,24 @@
 
     @Override
     public void setupComponent(@NonNull Component component) {
+        if (!installed) {
+            // Fuse is installed only after super.onCreate, so requests made before that wait
+            // until it is. A component asking more than once is still set up only once.
+            if (!pendingSetups.contains(component)) {
+                pendingSetups.add(component);
+            }
+            return;
+        }
+
         Fuse.setupComponent(this, component);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Requests that never reached Fuse must not keep their components referenced
+        pendingSetups.clear();
 
         // Listeners may remove themselves while being notified, so iterate over a copy
         for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
